The password manager screen should keep its Compose state for as long as the fragment's view exists. Today its content is thrown away whenever the view leaves the window, so anything remembered in the composition is lost if the same view is attached again. The activity that supplies the view models is also looked up from inside the content, through a composition local that nothing provides, and that lookup throws if the fragment is detached by then. Settle the owner before any content runs. View model scope, theme and both navigation callbacks must stay as they are.

`createView` takes the view from the base class, finds the `ComposeView` in it and calls `setContent`. Two things about that call concern me: how long the composition lives, and where the view model owner comes from. Both are questions of lifetime, and both are decided in this one method, so I treat them together.

The first comes from what is left unsaid. No composition strategy is set, so the `ComposeView` uses the Compose default, which in an ordinary fragment layout disposes the composition when the view is detached from the window. A fragment's view can be detached and attached again without being destroyed. The view is then still the same object, but its composition is gone and everything held with `remember` starts over.

The second is the `compositionLocalOf` inside the content lambda. A composition local is meant to be declared once and provided from above. Here a new one is created each time the lambda is composed, nothing ever provides it, and `current` is read straight away only to run its default, which is `requireActivity()`. The result is the right owner, reached by an odd route. It also ties a fragment state check to the moment of composition, which comes later than `createView`, usually when the view is attached to the window.

For the lifetime I choose `DisposeOnViewTreeLifecycleDestroyed`, because it follows the lifecycle owner found in the view tree, which for a fragment's view is the view lifecycle. Calling `disposeComposition` by hand from a fragment callback would need another override and a stored reference to the `ComposeView`, and would repeat what the strategy already does. The strategy can be set before the view is attached, since in that case it waits for attachment before it looks up the owner.

For the owner I call `requireActivity()` directly in `createView` and pass the result to the content. Wrapping the local in `remember` would stop it being created repeatedly, but would keep an indirection that serves no purpose. Removing `LocalViewModelStoreOwner` altogether would be wrong, because the screen's view models would then probably be scoped to the fragment. I also move the content into a private composable that takes the owner as a parameter, so `createView` is left with the hosting and the content no longer asks the fragment for its activity.

Take a view that is attached, detached and attached again before its lifecycle is destroyed, with a remembered value changed from false to true in the meantime. Under the present code the second attachment builds a new composition and the value is false again. With the new strategy the composition survives the detachment and the value is still true. Now take content that is first composed after the fragment has lost its activity. Today `requireActivity()` throws an `IllegalStateException` during composition, whereas afterwards the owner is already in hand and the lookup cannot fail there.

The price is that `requireActivity()` now runs earlier, so a call to `createView` on an unattached fragment would fail at once. The base class probably calls it from `onCreateView`, where the activity is present, but that should be checked. Holding the activity in the content lambda adds no real leak, since the view already refers to its context. A missing `ComposeView` still throws, only now at the call that sets the strategy, so the comment about `setContent` needs new wording.

A test should detach and reattach the fragment's view and check that remembered state survives, then destroy the view lifecycle and check that the composition is disposed. Another should confirm that `LocalViewModelStoreOwner` inside the content is the hosting activity. The form selection should still navigate with `actionGlobalToManagePassword()`, and the back callback should still reach the fragment's `popBackStack`.

@@ -2,7 +2,8 @@
  * Shows the password manager Compose screen inside a fragment: the properties below give the base
  * class its screen, layout, destination and theme, and createView puts Compose content into the
  * view that the base class returns. View models are looked up through the activity, and the
- * screen's two callbacks lead into the fragment's navigate and popBackStack.
+ * screen's two callbacks lead into the fragment's navigate and popBackStack. The composition is
+ * kept until the lifecycle of the fragment's view is destroyed.
  */
 package com.torbelix.android.fragments.main.passwordmanager
 
@@ -11,10 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torbelix.android.analytics.TrackedScreen
@@ -39,30 +41,35 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
+        // Content is composed later than this call, so the activity is looked up here.
+        val activityOwner: ViewModelStoreOwner = requireActivity()
         // The view from the base class must contain this ComposeView id; if it does not, the
-        // lookup gives null and setContent throws.
-        view.findViewById<ComposeView>(R.id.compose_view_passwordmanager).setContent {
-            // View models are scoped to the hosting activity
-            val viewModelStoreOwner = compositionLocalOf<ViewModelStoreOwner> { requireActivity() }
-            // Nothing provides viewModelStoreOwner, so reading current gives its default, which
-            // calls requireActivity and throws if the fragment is detached.
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner.current
-            ) {
-                ASBTheme {
-                    // A form selection navigates through the global action to manage a password.
-                    PasswordManagerScreen(
-                        navigateToPasswordFormSelected = {
-                            navigate(PasswordManagerFragmentDirections.actionGlobalToManagePassword())
-                        },
-                        popBackStack = {
-                            popBackStack()
-                        }
-                    )
-                }
-            }
-        }
+        // lookup gives null and the first call on it throws.
+        val composeView = view.findViewById<ComposeView>(R.id.compose_view_passwordmanager)
+        // Detaching the view from the window must not discard the composition.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent { PasswordManagerContent(activityOwner) }
 
         return view
     }
+
+    // View models are scoped to the given owner, which is the hosting activity.
+    @Composable
+    private fun PasswordManagerContent(viewModelStoreOwner: ViewModelStoreOwner) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            ASBTheme {
+                // A form selection navigates through the global action to manage a password.
+                PasswordManagerScreen(
+                    navigateToPasswordFormSelected = {
+                        navigate(PasswordManagerFragmentDirections.actionGlobalToManagePassword())
+                    },
+                    popBackStack = {
+                        popBackStack()
+                    }
+                )
+            }
+        }
+    }
 }
